A menu cell's tip can only be a plain dot next to its icon, so a cell can say that something is new but never how much. The download cell, for instance, could tell the user how many items are waiting. A cell should be able to show a small number in its tip. It should fall back to the dot when no number is given, and hide when the number drops to zero.

Today the only state behind the tip is the `showTip` boolean. `dispatchDraw` paints a single filled circle of radius 4dp in `tipPaint` red, centred on the icon's right edge and one radius below its top. `setShowTip` sets the boolean and invalidates. There is no way to put anything inside that circle. Callers that know a count, such as the download cell, which already decides its tip from its hint state, can only reduce it to on or off.

I want a count-carrying tip alongside the existing boolean, not in place of it. `BdMenuLayout` and `DownloadMenuItem` call `setShowTip` with plain conditions, and those calls must keep drawing exactly today's dot. So I keep `setShowTip` as it is and add a public `setTipCount(int)`. It stores the count, clamped at zero, and turns the tip on only when the count is positive. A count of zero or less therefore hides the tip, which reads naturally when a number drains away. `setShowTip(false)` still hides whatever is there. `setShowTip(true)` shows the dot when the count is zero, or the last count otherwise. I document that interaction instead of making `setShowTip` silently clear the count.

For drawing, the count needs a bigger circle and a text paint. I give the cell a second anti-aliased `Paint` for the digits, set up once in the constructor next to `tipPaint`. It is white, centre-aligned, and 9dp in size, converted with the same `TypedValue.applyDimension` call the constructor already uses for padding. In `dispatchDraw` the dot branch stays byte-for-byte the same for `tipCount == 0`. When there is a count, the circle grows to a 7dp radius at the same anchor, and the text is centred vertically using the paint's font metrics. A two-digit number does not fit in a circle that small, so counts above 9 show as "9+". I prefer that to a variable-width pill, which would need a rect type and width measuring for a menu badge that only has to signal "several".

Examples: at density 2, `setShowTip(true)` with no count still paints an 8px-radius circle whose centre is 8px below the icon's top. `setTipCount(3)` previously had no equivalent; now it paints a 14px-radius circle whose centre is 14px below the icon's top, with "3" in it. `setTipCount(12)` shows "9+". `setTipCount(0)` and `setTipCount(-1)` both hide the tip. `setShowTip(true)` after `setTipCount(3)` keeps showing "3", because the count is not touched.

A test should pin down that `setShowTip` alone still yields the small dot. It should also check that a positive count makes the tip visible with the right text, that the text saturates at "9+" for 10 and above, and that zero or negative counts hide it. Nothing else changes: click, long press, enable and selection behaviour stay as they are.

@@ -28,6 +28,9 @@
     /** The icon while the item is off, and while it is on (0: the same). */
     private int normalIcon;
     private int onIcon;
+    /** The number shown in the tip (0: a plain dot). */
+    private int tipCount;
+    private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BdMenuItem(Context context) {
         super(context);
@@ -45,6 +48,10 @@
         label.setGravity(Gravity.CENTER);
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tipPaint.setColor(0xffe53935);
+        tipTextPaint.setColor(0xffffffff);
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
+        tipTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9,
+                context.getResources().getDisplayMetrics()));
         setOnClickListener(this);
         setOnLongClickListener(this);
     }
@@ -107,12 +114,33 @@
         return false;
     }
 
+    /**
+     * Shows a number in the tip (above 9 as "9+"), or hides the tip for 0 or less. The number
+     * stays while the tip is switched off and on with setShowTip.
+     */
+    public void setTipCount(int count) {
+        tipCount = Math.max(count, 0);
+        showTip = tipCount > 0;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (showTip) {
-            float r = 4 * getResources().getDisplayMetrics().density;
-            canvas.drawCircle(icon.getRight(), icon.getTop() + r, r, tipPaint);
+            float density = getResources().getDisplayMetrics().density;
+            if (tipCount > 0) {
+                float r = 7 * density;
+                float cx = icon.getRight();
+                float cy = icon.getTop() + r;
+                canvas.drawCircle(cx, cy, r, tipPaint);
+                String text = tipCount > 9 ? "9+" : String.valueOf(tipCount);
+                Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
+                canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, tipTextPaint);
+            } else {
+                float r = 4 * density;
+                canvas.drawCircle(icon.getRight(), icon.getTop() + r, r, tipPaint);
+            }
         }
     }
 }
